The subcategories screen shows only the category's name in its header. Hidden subcategories are listed after the shown ones, so in a long list the user has to scroll to the end and count rows to learn how many there are and how many are hidden.

Show the number next to the category name: the plain total when every listed subcategory is shown, and shown out of total when some are hidden, for example "Food (2/3)". A category with nothing listed keeps its bare name. The number must stay correct after the list reloads and after a successful delete.

The header title is filled from a single value today: textCategory gets entityCategory!!.name and nothing else. The list itself is built with more information than that. It is split into rows with shown equal to 1 and rows with shown equal to 0, and the two groups are appended in that order to listSubcategories. So the screen already holds both numbers a user would want, but the only way to learn them is to scroll to the end and count.

Take a category named Food whose stored shown values are 0, 1, 1. The list comes out as two shown rows followed by one hidden row, and the title reads "Food". With the count in place it reads "Food (2/3)". If the hidden row is then deleted, two shown rows remain and the title becomes "Food (2)". I drop the fraction in that case because "2/2" adds nothing, and the fraction then works as a sign that something is hidden.

I count from listSubcategories and not from a fresh database query. A row whose shown value is neither 0 nor 1 passes neither filter, so it never reaches the screen, and a count taken from the raw query result could disagree with what the user sees. Counting the in-memory list also means the delete path needs no reload: once the row is out of the list, the number follows from it.

That last point depends on the adapter's removeItem reaching the same list. The present code already leans on this, since setEmptyList runs directly after removeItem and decides visibility from listSubcategories.isEmpty(). If the removal did not reach that list, the empty message would be wrong after deleting the last row. I am therefore adding no new assumption, only a second reader of the same state, placed right beside the first.

The title has to be written from three moments: when the header is filled, when the list has been refilled, and when a delete succeeds. I put the text in one function, setCategoryTitle, and call it from all three, so the format lives in one place. Folding it into setEmptyList would save a call or two, but that function is about one view's visibility, and hiding a title update inside it would surprise the next reader. Inside the list rebuild I call it straight after the hidden rows are appended, because that is the first point where the list is complete.

Order matters a little. When the header is filled before any list exists, the count is empty and the title is the bare name, exactly as it is now; the rebuild then adds the number. When the header is refilled while an older list is still in memory, the title briefly carries the old count until the rebuild that follows corrects it. Both writes probably happen in the same pass on the main thread, so I don't expect the old number to be drawn.

The category can be null, which is why the present line needs the double bang. The new function returns early in that case and leaves the title as it was, so a missing category gets no stray number. An empty list gives an empty label and therefore no "(0)", since the empty message already covers that state. A list made only of hidden rows gives "0/2" for two of them, which is worth showing because it explains why none are in use. A failed delete returns before the row is removed, so the title does not change there either.

A test should pin the label for an empty list, for all rows shown, for a mix and for all rows hidden, and check that the title changes after a successful delete and stays put after a failed one. The signature of onDeleteResponse stays as it is, so the callback code that dispatches to it keeps working. The count is plain digits and a slash, so no translated string is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows the subcategories of one category, whose key comes from the "pk_category" extra, in a
- * swipeable list and lets the user add, edit or disable them. onCreate fills the category header
+ * swipeable list and lets the user add, edit or disable them. The title shows the category name
+ * with the number of subcategories in the list. onCreate fills the category header
  * and subscribes to a WebSocket ViewModel held in the application's store. onResume rebuilds the
  * list from the local database only while the "load_subcategories" preference is true, then resets
  * it to false. Subcategory events from the server reload the header and the list, and reset or
@@ -176,7 +177,8 @@
 
     /**
      * The "load_categories" flag is written on success and on failure alike. The row is removed
-     * from the adapter and the empty view rechecked only on success.
+     * from the adapter, and the empty view and the count in the title are refreshed, only on
+     * success.
      */
     private fun onDeleteResponse(loading: DialogLoading, position: Int, success: Boolean, message: String) {
         if (success) {
@@ -191,6 +193,7 @@
         if (!success) return
         adapter.removeItem(position)
         setEmptyList()
+        setCategoryTitle()
     }
 
     private fun logSubcategoryDeleted() {
@@ -219,6 +222,8 @@
         val listHidden = listSubcategories.filter { it.shown == 0 }
         this.listSubcategories.addAll(listShown)
         this.listSubcategories.addAll(listHidden)
+        // The list is complete here, so the count in the title can be brought up to date.
+        setCategoryTitle()
 
         val layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
@@ -266,7 +271,32 @@
 
             imageCategory.setImageDrawable(drawableIcon)
             imageCategory.background = drawableCircle
-            textCategory.text = entityCategory!!.name
+            setCategoryTitle()
+        }
+    }
+
+    /**
+     * Writes the category name followed by the count of listed subcategories, or the bare name
+     * while the list is empty. Without a category the title is left as it is.
+     */
+    private fun setCategoryTitle() {
+        val category = entityCategory ?: return
+        val count = getCountLabel()
+        val title = if (count.isEmpty()) category.name else "${category.name} ($count)"
+        textCategory.text = title
+    }
+
+    /**
+     * Counts the rows on screen, not the stored ones, so it always agrees with the list. For
+     * example, shown values [1, 1] give "2", [1, 1, 0] give "2/3" and an empty list gives "".
+     */
+    private fun getCountLabel(): String {
+        val total = listSubcategories.size
+        val shown = listSubcategories.count { it.shown == 1 }
+        return when {
+            total == 0 -> ""
+            shown == total -> "$total"
+            else -> "$shown/$total"
         }
     }
 
